When PCM audio arrives in chunks with an odd number of bytes, the last byte of each such chunk is thrown away, so the next chunk is read one byte out of step and its samples are noise to the engine. Samples split across two chunks should reach the engine intact. Streams must stay independent of each other, and even-sized chunks must behave as today.

The conversion treats every chunk as if it were a complete recording. It allocates data.length / 2 shorts and reads pairs from offset 0, so an odd trailing byte is discarded. That is harmless at the very end of a stream, where half a sample means nothing. In the middle of one it is not: the discarded byte is the low half of a sample whose high half opens the next chunk, and that chunk is then paired wrongly from its first byte.

Take the bytes 01 02 03 followed by 04 05 06. Today the first call yields 513 and the second yields 1284, built from 04 and 05, while 03 and 06 are both lost. The real samples are 513, 1027 and 1541. If the leftover 03 is put in front of the second chunk, the first call still gives 513 and the second gives 1027 and 1541. Chunks of a single byte show the extreme case: 01 then 02 gives two empty arrays today, and would give an empty array and then 513.

I keep the unpaired byte on the instance and prepend it on the next conversion. Rejecting odd chunks through the listener would push the work onto callers, who may have no control over how their audio source splits its reads. Padding the odd byte with a zero would invent a sample and still leave the following chunk misaligned. Since process runs synchronized on the instance and is where the conversion is called, the extra state needs no further locking. The saved byte has to be read from the joined buffer and not from the end of the new chunk, because an empty chunk arriving while a byte is waiting must simply keep that byte waiting.

The new risk is a byte leaking from one stream into the next, which matters because the processor is shared. The conversion therefore needs to know whether the chunk is final: if so, it forgets the saved byte up front, before the null check and before the engine runs, so a failure later in that call cannot leave it behind. A stream can also be abandoned without a final chunk, and VadDetector does call release directly, so release clears the byte as well. A null chunk that is not final still yields null, as now, and leaves the waiting byte alone.

With even chunks nothing is ever saved, so the arrays passed to the engine are the same as before. With odd chunks the engine sometimes receives one more sample than it does now; it already takes the length as an argument, so that is probably fine, but it is worth checking. Tests should pin down the two-chunk example, the single-byte case, an empty chunk between two odd ones, a final odd chunk whose last byte is dropped, and a fresh stream after release that starts aligned.

@@ -23,6 +23,8 @@
 
     private static final String TAG = "VADProcessor";
     private VadListener listener;
+    // Unpaired last byte of the previous chunk, empty when the stream is aligned.
+    private byte[] pending = new byte[0];
 
     public static VadProcessor instance = new VadProcessor();
 
@@ -58,7 +60,7 @@
         try {
             // A null bin yields null shorts, and shorts.length then throws. The catch below
             // reports this as error 10003.
-            short[] shorts = toShorts(bin);
+            short[] shorts = toShorts(bin, isFinal);
             //引擎处理
             int[] order = NativeVad.getInstance().process(shorts, shorts.length, 16000, isFinal);
             if (listener != null && order != null) {
@@ -93,21 +95,33 @@
     }
 
     /**
-     * Drops a trailing odd byte. The bytes 0x01, 0x02 become 0x0201, which is 513.
+     * The bytes 0x01, 0x02 become 0x0201, which is 513. A trailing odd byte is kept and joined
+     * with the start of the next chunk. After a final chunk it is dropped.
      */
-    private short[] toShorts(byte[] data) {
+    private short[] toShorts(byte[] data, boolean isFinal) {
+        byte[] head = pending;
+        if (isFinal) {
+            pending = new byte[0];
+        }
         if (data == null) {
             return null;
         }
-        short[] shorts = new short[data.length / 2];
-        ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
-        for (int i = 0; i < data.length / 2; i++) {
+        int total = head.length + data.length;
+        short[] shorts = new short[total / 2];
+        ByteBuffer buffer = ByteBuffer.allocate(total).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.put(head);
+        buffer.put(data);
+        for (int i = 0; i < shorts.length; i++) {
             shorts[i] = buffer.getShort(i * 2);
+        }
+        if (!isFinal) {
+            pending = total % 2 == 0 ? new byte[0] : new byte[]{buffer.get(total - 1)};
         }
         return shorts;
     }
 
     public synchronized void release() {
+        pending = new byte[0];
         NativeVad.getInstance().reset();
     }
 
